Opening a video's context menu waits until both the session type and the watch-later permission are known. While that wait lasts, every request stays alive on its own. Asking for a second video's menu opens both menus in turn once the values arrive, and dismissing does not stop a menu that is still waiting from popping up later. Only the latest request should open a menu, and any dismissal, including the one a row click causes, should cancel a waiting request. The open menu's rows and their actions should also always change together, so that a click never meets a half-replaced menu.

The router's showMenu function subscribes to a combination of sessionSource.sessionType and permissionsProvider.isWatchLaterEnabled(), takes the first pair and builds the menu from it. The existing comment says that nothing is built until both sources have emitted. So there is a period between the request and the menu, and the present code has no notion of a request that is still in that period.

The consequence is that requests pile up. Each call adds an independent subscription to disposables, and nothing connects it to the calls before or after it. If both sources have already emitted and replay their values, the wait is practically zero and the problem does not appear. If one of them is still silent, probably early in the life of the app, each subscription sits there until the value arrives, and then each one publishes a menu.

Take two requests, first for video A and then for video B, while the session type is still unknown. When it arrives, and assuming the source notifies in subscription order, the present code puts A's rows into items and then B's rows. A view on getItems sees None, A's rows and B's rows, and the showMenu observable emits Unit twice. The main screen listens to that observable, so it is probably told to show a menu twice for what the user regards as one choice.

Dismissal has the same gap. dismissed() clears actions and emits None, but it does not touch the subscription that is still waiting. With a request for A, then a dismissal, then the session type, the present code makes items go None, None, A's rows. The menu opens after it has been dismissed, which is the reverse of what the caller asked for.

The second weakness is how an open menu is stored. The rows live in the items subject and their actions in a separate mutable HashMap, and showMenu updates them in three steps: clear the map, fill it, publish the rows. The comment there explains that the order matters, because a click on freshly emitted rows has to find its action. That protects the new rows, but not the old ones. While the map is cleared and not yet filled, a view still holds the previous rows and a click on them finds nothing.

That window only matters if the sources emit on a different thread from the one that delivers clicks, and I still have to check whether they do. Even if they do not, two structures that must agree are a burden on every method that touches them. Since I am changing what a request and a dismissal mean, I want one value that says which menu is open, instead of a third piece of state beside the existing two.

So I introduce a small private class, Menu, that receives the finished map, exposes its keys as the rows list and answers actionFor for a row. A BehaviorSubject called menu holds an optional Menu and replaces both items and actions. Publishing a menu is then a single onNext, and there is no moment at which rows and actions come from different builds. The iteration order is preserved, because options returns a LinkedHashMap and rows is taken from its keys.

For the waiting requests I add a PublishSubject named withdrawals and put takeUntil(withdrawals) after take(1). showMenu emits on it before it subscribes, which ends any earlier wait, and the new subscription starts listening only afterwards, so a request cannot cancel itself. dismissed() emits on it too. When no request is waiting, the signal has no listener and does nothing.

I consider turning requests into a stream with switchMap, subscribed once when the router is created. It would express "latest wins" neatly, but it ties the router to one long-lived subscription. If disposables is ever cleared and the router is used again, that single subscription would be gone and no menu would open. Subscribing in each showMenu call, as the code does today, does not carry that risk. Keeping a reference to the previous subscription and disposing it would also work, but takeUntil keeps the rule inside the chain.

With the new lines the first example gives a different result. The request for B ends A's wait, so when the session type arrives only B's menu is built and published. getItems emits None and then B's rows, and the showMenu observable emits one Unit. In the second example the dismissal ends A's wait, the later session type reaches nobody, and getItems stays at None.

One case needs a deliberate choice: a menu for A is already open and B is requested while a source is silent. I leave A open until B's menu replaces it, which is what happens today. Closing A at once would leave the user with nothing on screen for an unknown time. If the user then clicks one of A's rows, onItemClicked calls dismissed(), which now also cancels the request for B. I think that is right, because the user has made a choice, but it is a change from today, when B's menu would still open.

The order inside dismissed() matters as well. The withdrawal goes out before None, because a subscriber could react to None by asking for another menu straight away. If None went first, the withdrawal would then cancel that fresh request. In onItemClicked the action is still looked up before dismissed() runs and held in a local, so closing the menu does not lose it. A click with no open menu, or on a row the open menu lacks, still returns without doing anything.

For callers the signatures stay as they are. The search, discover, episode and channel-row screens go on calling showMenu with a ContextVideoItem, and the observable of the same name keeps its type and still emits at once to a late subscriber while a menu is open. getItems now maps the open menu to its rows, with None when nothing is open, and returns the same type. One limit remains: rows are matched by equality, so a click that arrives late from an older menu still runs the action of an equal row in the current one.

Tests should drive the two sources with subjects so that the wait can be controlled. They should pin that two requests before the first values give one menu, with the second video behind its play action, and that a request dismissed while waiting never opens. They should also check that a request made after a dismissal opens normally, that a request made in reaction to None survives, and that a click on a row of the open menu runs its action exactly once and leaves getItems at None.

@@ -3,8 +3,9 @@
  * and the device type, then holds it until a view shows it. showMenu computes the rows once and
  * stores each with its action. getItems emits the rows to the view, which reports back through
  * onItemClicked or dismissed. A click runs the stored action, which either emits an Event to the
- * router's subscribers or changes watch later and emits on getClose. The row list and the action
- * map are state that each showMenu replaces and each dismissal clears.
+ * router's subscribers or changes watch later and emits on getClose. The open menu, rows and
+ * actions together, is one value that each build replaces whole and each dismissal clears. A
+ * request whose menu is not built yet gives way to a newer request or to a dismissal.
  */
 package co.cytero.videoapp.ui.viewmodel.contextmenu
 
@@ -37,6 +38,10 @@
     /** Emits while a menu waits to be shown (again to a screen that starts listening). */
     val showMenu: Observable<Unit>
 
+    /**
+     * Asks for the item's menu, which opens once the session and the watch-later permission are
+     * known. Until then a newer request takes the place of this one, and a dismissal cancels it.
+     */
     fun showMenu(item: ContextVideoItem)
 
     sealed class Event {
@@ -59,16 +64,29 @@
     ) : MenuRouter {
 
         /**
-         * Holds the open menu's rows, or None when no menu is open. Being a BehaviorSubject, it
-         * replays the last value, so a view that subscribes late still gets a menu that is
-         * waiting.
-         */
-        private val items = BehaviorSubject.createDefault<Optional<List<ContextItem>>>(None)
-        /**
+         * One built menu: its rows in display order and the action behind each. It does not change
+         * after it is built, so rows and actions are only ever replaced together.
+         *
          * Rows are looked up by equality, and TitledItem is a data class. Play and Resume share
          * ic_play but differ in title, so they stay separate keys.
          */
-        private val actions = HashMap<ContextItem, () -> Unit>()
+        private class Menu(private val actions: Map<ContextItem, () -> Unit>) {
+
+            val rows: List<ContextItem> = actions.keys.toList()
+
+            fun actionFor(item: ContextItem): (() -> Unit)? = actions[item]
+        }
+
+        /**
+         * Holds the open menu, or None when no menu is open. Being a BehaviorSubject, it replays
+         * the last value, so a view that subscribes late still gets a menu that is waiting.
+         */
+        private val menu = BehaviorSubject.createDefault<Optional<Menu>>(None)
+        /**
+         * Ends the wait of a request whose menu is not built yet. It emits on each new request and
+         * on each dismissal, and has no effect when no request is waiting.
+         */
+        private val withdrawals = PublishSubject.create<Unit>()
         /**
          * Events are not replayed, so a choice made while no screen listens is lost.
          */
@@ -79,23 +97,26 @@
          * Drops None and maps each list to Unit, so it emits once per opened menu. A new
          * subscriber gets a Unit at once while a menu is still waiting.
          */
-        override val showMenu: Observable<Unit> = items.filter { it.toNullable() != null }.map { }
+        override val showMenu: Observable<Unit> = menu.filter { it.toNullable() != null }.map { }
 
         override fun showMenu(item: ContextVideoItem) {
+            // An earlier request may still be waiting for the sources. It is ended first, so only
+            // this one opens a menu when they emit. A menu that is already open stays open until
+            // the new one replaces it.
+            withdrawals.onNext(Unit)
             // take(1) reads the session type and the watch-later flag once, so later changes do
             // not rebuild a menu that is already built. Nothing is built until both sources have
-            // emitted.
+            // emitted, and takeUntil gives up that wait at the next request or dismissal.
             disposables += subscribeNoErrors(Observables.combineLatest(
                 sessionSource.sessionType,
                 permissionsProvider.isWatchLaterEnabled()
-            ) { session, watchLater -> options(item, session.isAnonymous, watchLater) }.take(1)) { options ->
-                actions.clear()
+            ) { session, watchLater -> Menu(options(item, session.isAnonymous, watchLater)) }
+                .take(1)
+                .takeUntil(withdrawals)) { built ->
                 // options returns a LinkedHashMap, so the rows keep the order in which options
-                // adds them.
-                actions.putAll(options)
-                // The actions are stored before the rows are published, so a click on the emitted
-                // rows always finds its action.
-                items.onNext(options.keys.toList().toOptional())
+                // adds them. Rows and actions go out as one value, so a click on the emitted rows
+                // always finds its action.
+                menu.onNext(built.toOptional())
             }
         }
 
@@ -137,24 +158,28 @@
          * choice sent as an event is closed by its listener; watch later closes the menu itself.
          */
         override fun onItemClicked(item: ContextItem) {
-            // A click on a row missing from the current map is ignored, for example after
-            // dismissal or a rebuild.
-            val action = actions[item] ?: return
-            // The action is already held in a local, so clearing the map here does not lose it.
+            // A click on a row missing from the open menu is ignored, for example after dismissal
+            // or a rebuild.
+            val action = menu.value?.toNullable()?.actionFor(item) ?: return
+            // The action is already held in a local, so closing the menu here does not lose it.
             dismissed()
             action()
         }
 
         /**
-         * Clears the actions and emits None. Later clicks then find nothing, and showMenu stops
-         * emitting until the next menu.
+         * Cancels a request that still waits for its menu, and closes the open menu by emitting
+         * None. Later clicks then find nothing, and showMenu stops emitting until the next menu.
          */
         override fun dismissed() {
-            actions.clear()
-            items.onNext(None)
+            // The wait ends before None goes out, so a subscriber that asks for another menu in
+            // response to None does not have that new request cancelled.
+            withdrawals.onNext(Unit)
+            menu.onNext(None)
         }
 
-        override fun getItems(): Observable<Optional<List<ContextItem>>> = items
+        /** Emits the rows of the open menu, or None when no menu is open. */
+        override fun getItems(): Observable<Optional<List<ContextItem>>> =
+            menu.map { it.toNullable()?.rows.toOptional() }
 
         override fun getClose(): Observable<Unit> = close
 
